The ratings summary holds five per-star counts and a separate total, but nothing ties them together. A caller has to add the counts up by hand and set the total, and if it gets that wrong, or leaves the total at zero, the per-star bars are computed against the wrong base or divide by zero. The average is also only a free-text string, with no way to derive it from the counts. The summary should be able to take all five counts at once with a matching total, look up a count or share by star number with no zero-total surprises, and fill in the average from the counts when asked.

Today the class is a plain holder. Each star count has its own snake-case setter, and total_star_ratings has its own setter too. The header comment says it outright: nothing keeps the total equal to the sum, so callers must set it to match. The reviews fragment does that by hand. It passes 245 as the total and then 175, 56, 8, 0 and 6, which do add up to 245, but only because someone did the sum. The review view divides the five- and four-star counts by total_star_ratings as a float. If the total is zero, the default, 175f / 0 gives Infinity and 0f / 0 gives NaN, and either one then goes to a rating bar.

I want the class to own the relationship instead of documenting it. The central piece is setStarRatings(five, four, three, two, one). It writes all five counts and then sets total_star_ratings to their sum through a new getStarRatingsSum(). I keep every existing getter and setter exactly as it is. Kotlin callers read data.five_star_ratings and data.total_star_ratings as properties, and the fragment sets the total explicitly. Making getTotal_star_ratings compute the sum itself would be tempting, but it would silently change what an explicitly set total means, and a caller might set a total that is deliberately larger than the listed counts. So the single setters still leave the total alone, and I update the header comment and add a javadoc on the total field to say that.

Next I add lookup by star number. getStarRatings(int stars) maps 5 down to 1 onto the matching field and throws IllegalArgumentException for anything else, because a sixth star is a programming error rather than something to display. getStarRatingShare(int stars) returns that count divided by total_star_ratings as a float, and returns 0 when the total is not positive. That is the zero guard the view's own division lacks. I make the share follow the stored total, not the sum, so it agrees with the existing bars whenever the caller has set the total consistently.

Last, the average. averageRating stays a display string defaulting to "0", and setAverageRating is untouched. I add setAverageRatingFromCounts(), which weights each count by its star value, divides by the sum of the counts, and formats the result with one decimal. I use Locale.US so the decimal point does not become a comma on some device locales, which means an import of java.util.Locale. Here I divide by the sum rather than the total, because an average of the listed counts only makes sense over those same counts. When the sum is zero or less, I set "0", matching the field's default, rather than dividing.

With the fragment's numbers, setStarRatings(175, 56, 8, 0, 6) leaves total_star_ratings at 245, the same value the fragment sets by hand now. getStarRatingShare(5) is 175 / 245, about 0.714, the same as the view computes. setAverageRatingFromCounts() weighs that as 875 + 224 + 24 + 0 + 6 = 1129 and gives 1129 / 245 ≈ 4.608, stored as "4.6". That differs from the hard-coded "4.5", but the method is opt-in, and nothing calls it until a caller chooses to. On a fresh object, getStarRatingShare(5) is 0 instead of the NaN the raw division would give, and setAverageRatingFromCounts() leaves "0".

Nothing that exists today changes behaviour. Defaults, field values and the existing accessors stay the same, so the fragment and the view compile and read the same values. The view could later switch to getStarRatingShare to drop its own division, but that belongs in the view, not here. Negative counts are not rejected, since the old setters never rejected them. The sum guard only keeps the average from dividing by zero or by a negative number.

A test should pin down several things. setStarRatings should set the total to the sum for the fragment's numbers. getStarRatings should throw for 0 and for 6. getStarRatingShare should return 0 on a fresh object and 0.714... after the bulk set. The average should come out as "4.6" for those counts and stay "0" when all counts are zero. Another test should set a single count after setStarRatings and check that the total does not move.

@@ -1,10 +1,12 @@
 /*
  * A getter-and-setter holder for the ratings summary. Its listener has the same type as
  * AMSNewReviewData's and receives the write-review tap. The per-star counts are plain ints that
- * default to zero, and nothing here keeps total_star_ratings equal to their sum, so callers must
- * set it to match.
+ * default to zero. Setting them one by one leaves total_star_ratings as it is, so callers that do
+ * that must set it to match; setStarRatings sets all five counts and the total together.
  */
 package com.obvomex.baselibrary.review;
+
+import java.util.Locale;
 
 /** The ratings summary: average, count per star and the write-review button. */
 public class AMSRatingsData {
@@ -14,6 +16,10 @@
      * The average is a display string, "0" by default.
      */
     private String averageRating = "0";
+    /**
+     * The number of ratings the per-star counts are shares of. setStarRatings keeps it equal to
+     * their sum; the single per-star setters do not touch it.
+     */
     private int total_star_ratings;
     private int five_star_ratings;
     private int four_star_ratings;
@@ -36,6 +42,20 @@
     public String getAverageRating() { return averageRating; }
     public void setAverageRating(String v) { averageRating = v; }
     /**
+     * Sets the average from the per-star counts, with one decimal. When the counts sum to zero
+     * or less, the average is set to "0".
+     */
+    public void setAverageRatingFromCounts() {
+        int sum = getStarRatingsSum();
+        if (sum <= 0) {
+            averageRating = "0";
+            return;
+        }
+        long weighted = 5L * five_star_ratings + 4L * four_star_ratings + 3L * three_star_ratings
+                + 2L * two_star_ratings + one_star_ratings;
+        averageRating = String.format(Locale.US, "%.1f", (double) weighted / sum);
+    }
+    /**
      * The snake-case fields keep matching snake-case getter and setter names.
      */
     public int getTotal_star_ratings() { return total_star_ratings; }
@@ -50,6 +70,35 @@
     public void setTwo_star_ratings(int v) { two_star_ratings = v; }
     public int getOne_star_ratings() { return one_star_ratings; }
     public void setOne_star_ratings(int v) { one_star_ratings = v; }
+    /** Sets all five per-star counts and sets total_star_ratings to their sum. */
+    public void setStarRatings(int five, int four, int three, int two, int one) {
+        five_star_ratings = five;
+        four_star_ratings = four;
+        three_star_ratings = three;
+        two_star_ratings = two;
+        one_star_ratings = one;
+        total_star_ratings = getStarRatingsSum();
+    }
+    public int getStarRatingsSum() {
+        return five_star_ratings + four_star_ratings + three_star_ratings + two_star_ratings
+                + one_star_ratings;
+    }
+    /** The count for a star value from 1 to 5; any other value throws IllegalArgumentException. */
+    public int getStarRatings(int stars) {
+        switch (stars) {
+            case 5: return five_star_ratings;
+            case 4: return four_star_ratings;
+            case 3: return three_star_ratings;
+            case 2: return two_star_ratings;
+            case 1: return one_star_ratings;
+            default: throw new IllegalArgumentException("Star value must be 1 to 5: " + stars);
+        }
+    }
+    /** The count for a star value as a share of total_star_ratings, or 0 when the total is not positive. */
+    public float getStarRatingShare(int stars) {
+        int count = getStarRatings(stars);
+        return total_star_ratings > 0 ? (float) count / total_star_ratings : 0f;
+    }
     public String getTotalReviewsMessage() { return totalReviewsMessage; }
     public void setTotalReviewsMessage(String v) { totalReviewsMessage = v; }
     public String getWriteReviewButtonText() { return writeReviewButtonText; }
